The drug price-adjustment search under /sysDrugAdjust/parent/search returns only one of its two result sets. When a keyword matches both drugs and materials, the drug page always wins and the matching materials cannot be reached. When nothing matches, the response carries no data at all instead of an empty page, so the list view has nothing to page over.

Callers should be able to ask explicitly for the drug results or the material results, and get a proper empty page when nothing matches. They should also be able to fetch both result sets together in one call. Requests that name no result type must behave exactly as they do today.

The search handler stamps the caller's tenant onto the `SysDrugAdjustSearchDto` and calls `sysDrugAdjustParentService.sysDrugAdjustParentSearch(p, searchDto)`. It gets back a `SysDrugSearchVo` holding two pages, `getDrugVoList()` and `getMaterialVoList()`, and picks only one of them. If the drug page is non-null and has records, it is returned. Otherwise the material page is returned if it has records. Otherwise the handler returns a bare `ResponseData.success()`.

That selection is the weakness. The service probably runs both queries, yet the client only ever sees one result. Take a keyword that matches 3 drugs and 5 materials. Today the response is the drug page with 3 records, and no request parameter can make the handler return the 5 materials. A price-adjustment screen that lets the operator pick materials has to hope no drug shares the keyword.

The empty case is awkward in its own way. With no matches, the client gets a success response with no data instead of a page with zero records and the requested current page and size. A paging component then has to special-case a missing body.

I want to keep the current default intact, because the existing front end probably relies on the "drug first, otherwise material" behaviour and on the empty body. I add an optional query parameter, `resultType`, to the existing endpoint. It accepts `drug` or `material` and is compared case-insensitively. When it names a type, the handler returns exactly that page. When that page is null, it returns an empty `Page` built from the request page's `getCurrent()` and `getSize()`. A null or unrecognised value falls through to the existing selection unchanged, so every request sent today gets the same response.

I deliberately avoid the plain name `type`. The `SysDrugAdjustSearchDto` is bound from the same query string, and a generic name like that could easily already be one of its fields. Sharing the name would make one parameter silently steer both the DTO and the result choice. `resultType` is specific enough that this collision is unlikely, though it is worth checking against the DTO's fields.

For callers that want everything at once, I add a `/searchAll` GET endpoint. It runs the same tenant stamping and the same service call, then returns a map with `drugList` and `materialList` keys. I use a `LinkedHashMap` so the key order is stable in the JSON. A null page is replaced by an empty page, so both keys are always present and the client never has to null-check.

I considered returning the `SysDrugSearchVo` itself. That would expose whatever else the VO carries, and it would leave nulls in place unless I called setters whose existence I would rather not assume. The map keeps the shape defined here and needs only `IPage`, `Page` and `java.util`.

Two small private helpers carry the repeated logic. `hasRecords(IPage<?>)` is the existing null-and-empty check pulled out of the two `if` conditions, so the default path reads the same as before and behaves identically. `orEmpty(IPage<?>, Page)` supplies the empty-page fallback for both the typed search and `/searchAll`. The empty page is a fresh `Page` with the caller's current and size. Its records list is empty and its total is 0, which is what a paging component expects.

I also need imports for `RequestParam`, `LinkedHashMap` and `Map`, and two string constants for the accepted `resultType` values. The header comment at the top currently lists the endpoints and says the paged queries return the service's `IPage` directly. I update it to mention the result type, the empty-page fallback and the combined endpoint. I also rewrite the inline comments in the search method, since the "picks one result" comment now applies only when no result type is given.

A few edge cases need care. A `resultType` of `drug` with a drug page that exists but holds zero records returns that page as it is, not a new one. This is deliberate: the service's own page may carry a meaningful total or paging state. Only a null page is replaced. The mixed-case value `Material` is accepted. A value like `both` is unknown and gets the default behaviour rather than an error, because the only failure mechanisms I see in this class are the `@Valid` checks on save and update and exceptions from deeper layers, and I do not want to invent one. `/searchAll` shares the single `Page p` between the service call and the empty fallbacks, which is fine because the fallbacks only read current and size.

Worked examples make the behaviour concrete. With 3 matching drugs and 5 matching materials and no `resultType`, both today and after the change the response is the drug page with 3 records. With `resultType=material`, today the parameter is ignored and the drug page comes back, while afterwards the material page with its 5 records comes back. With no matches at all and `resultType=drug`, today the body carries no data, while afterwards it carries an empty page with the requested current and size and a total of 0. Without `resultType`, the no-match case still returns the bare success as before. `/searchAll` on the 3/5 case returns both pages under their keys.

Tests should pin down these cases. The default path must be unchanged for drug-only, material-only, both and neither. Both explicit types need checking, including the null-page fallback and the preservation of a non-null empty page. Case-insensitivity and an unknown value falling back to the default need coverage. `/searchAll` must always contain both keys, in order. The tenant must be stamped on the DTO in `/searchAll` just as in `/search`, so that neither result set can come from another tenant.

@@ -1,9 +1,12 @@
 /*
  * Manages price-adjustment headers under /sysDrugAdjust/parent: save, paged query, update, delete
- * by id array, and a search across drugs and materials. Save, select, update and search stamp the
- * caller's tenant onto the incoming DTO before calling SysDrugAdjustParentService, replacing any
- * tenant the client sent. Delete passes the id array as received. Results are wrapped in
- * ResponseData, and paged queries return the service's IPage directly.
+ * by id array, a search across drugs and materials, and a combined search returning both result
+ * sets. Save, select, update and both searches stamp the caller's tenant onto the incoming DTO
+ * before calling SysDrugAdjustParentService, replacing any tenant the client sent. Delete passes
+ * the id array as received. Results are wrapped in ResponseData, and paged queries return the
+ * service's IPage directly. The search accepts an optional resultType ("drug" or "material") to
+ * pick one result set explicitly; a missing page of the requested type is answered with an empty
+ * page of the requested current page and size.
  */
 package com.eltavel.sys.web.mvc.controller.drug;
 
@@ -23,6 +26,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,6 +47,11 @@
 
     @Autowired
     private CommonRequest commonRequest;
+
+    // Accepted values of the optional resultType parameter of the search, compared ignoring case.
+    private static final String SEARCH_TYPE_DRUG = "drug";
+
+    private static final String SEARCH_TYPE_MATERIAL = "material";
 
     @RequestMapping("/save")
     @UserOptLogger(operation = "药品调价模块")
@@ -78,19 +90,29 @@
 
     @GetMapping("/search")
     @ApiOperation("查询中西药以及材料列表")
-    public ResponseData sysDrugAdjustParentSearch(Page p, SysDrugAdjustSearchDto searchDto) {
+    public ResponseData sysDrugAdjustParentSearch(Page p, SysDrugAdjustSearchDto searchDto,
+                                                  @RequestParam(value = "resultType", required = false) String resultType) {
         // The tenant is stamped before the search so both drug and material results come from the
         // caller's tenant.
         searchDto.setTenantId(commonRequest.getTenant());
         SysDrugSearchVo sysDrugSearchVo = sysDrugAdjustParentService.sysDrugAdjustParentSearch(p,searchDto);
 
-        // Picks one result. The drug page wins whenever it has records; for example, 3 drugs and 5
-        // materials return only the drugs. The material page is used only when the drug page is
-        // null or has no records.
-        if (null != sysDrugSearchVo.getDrugVoList() && !CollectionUtils.isEmpty(sysDrugSearchVo.getDrugVoList().getRecords())) {
+        // An explicit result type returns exactly that page, so materials stay reachable even when
+        // drugs match too. A missing page is answered with an empty page of the requested size.
+        if (SEARCH_TYPE_DRUG.equalsIgnoreCase(resultType)) {
+            return ResponseData.success(orEmpty(sysDrugSearchVo.getDrugVoList(), p));
+        }
+        if (SEARCH_TYPE_MATERIAL.equalsIgnoreCase(resultType)) {
+            return ResponseData.success(orEmpty(sysDrugSearchVo.getMaterialVoList(), p));
+        }
+
+        // Without a result type (or with an unknown one) one result is picked. The drug page wins
+        // whenever it has records; for example, 3 drugs and 5 materials return only the drugs. The
+        // material page is used only when the drug page is null or has no records.
+        if (hasRecords(sysDrugSearchVo.getDrugVoList())) {
             return ResponseData.success(sysDrugSearchVo.getDrugVoList());
         }
-        if (null != sysDrugSearchVo.getMaterialVoList() && !CollectionUtils.isEmpty(sysDrugSearchVo.getMaterialVoList().getRecords())) {
+        if (hasRecords(sysDrugSearchVo.getMaterialVoList())) {
             return ResponseData.success(sysDrugSearchVo.getMaterialVoList());
         }
         // Neither page has records, so the response carries no data at all rather than an empty
@@ -98,4 +120,29 @@
         return ResponseData.success();
     }
 
+    @GetMapping("/searchAll")
+    @ApiOperation("查询中西药以及材料列表-全部")
+    public ResponseData sysDrugAdjustParentSearchAll(Page p, SysDrugAdjustSearchDto searchDto) {
+        searchDto.setTenantId(commonRequest.getTenant());
+        SysDrugSearchVo sysDrugSearchVo = sysDrugAdjustParentService.sysDrugAdjustParentSearch(p,searchDto);
+
+        // Both pages are returned side by side; a missing page is replaced by an empty one so the
+        // client always finds both keys.
+        Map<String, IPage<?>> result = new LinkedHashMap<>();
+        result.put("drugList", orEmpty(sysDrugSearchVo.getDrugVoList(), p));
+        result.put("materialList", orEmpty(sysDrugSearchVo.getMaterialVoList(), p));
+        return ResponseData.success(result);
+    }
+
+    private static boolean hasRecords(IPage<?> page) {
+        return null != page && !CollectionUtils.isEmpty(page.getRecords());
+    }
+
+    private static IPage<?> orEmpty(IPage<?> page, Page p) {
+        if (null != page) {
+            return page;
+        }
+        return new Page<>(p.getCurrent(), p.getSize());
+    }
+
 }
